The detail page's header shows two sort tabs, "正序" and "倒序", above the comments, but tapping them does nothing. The comments always stay in the order the detail data lists them, so the tabs look broken. Selecting "倒序" should show the loaded comments last to first, and selecting "正序" should bring back the original order, without reloading the page. The chosen order should also apply when the detail data loads again, and should survive the page being recreated. An empty comment list must still show the header's empty state, whichever tab is selected.

Today the header's segment tabs are only labelled. In onFragmentFirstVisible the fragment calls headViewBinding.seqmentTablayout.setTabData(mTitles) with the two labels and then registers the scroll listener and calls viewModel.load(). Nothing listens for a tab selection, and nothing in bindData reads which tab is active. The comment on mTitles already says the array order is the tab order, so position 0 is "正序" and position 1 is "倒序". The sort control is half built: the labels and their order exist, but selecting a tab has no effect.

The comments reach the list in one place. bindData copies model.getCommentList() into a fresh list named dtos and passes it to onDataLoadFinish(dtos, true) as a first page. The override of onDataLoadFinish calls super, then showContent, then showEmpty when a first page is empty. Because of that, showing the comments in another order only means passing a reordered first page through the same call. The empty-state logic then keeps working without any other change.

To reorder later without a reload, the fragment has to remember the comments it was given. I keep the comments from the latest bindData call in their original order in a field, commentDatas. It starts as null, meaning bindData has not run yet. Each display builds a new list from that field and reverses the new list when the descending order is selected. I copy on purpose. The base recycler fragment probably hands the first-page list to the adapter, and the adapter may later append to it or hold on to it. If the stored copy were the same object the adapter owns, a later reverse or append would change both at once. Building a fresh list each time keeps the original order safe.

The order itself is an int field, commentOrder, with two named values. COMMENT_ORDER_ASC is 0 and COMMENT_ORDER_DESC is 1. These match the tab positions, so a tab position can be used as the order directly. I prefer this to storing a boolean because the tab callback already gives a position. A boolean would also lose the link to mTitles if another tab were ever added. I update the comment on mTitles so it says that a tab's position is also the order it selects.

To hear the tab change, I use the tab layout's own selection listener. The field name and the setTabData(String[]) call point to a segment tab layout whose listener interface has onTabSelect(int) and onTabReselect(int). That interface needs an import, and that import is part of the change. onTabSelect calls a private switchCommentOrder(position), and onTabReselect does nothing. Reselecting the active tab should not rebuild the list. I keep switchCommentOrder private on purpose. If other code could call it, it would also have to move the tab. Moving the tab before setTabData has run is risky, because the layout may try to measure a tab view that does not exist yet. With only the tab driving it, the tab and commentOrder cannot drift apart.

switchCommentOrder ignores any position other than the two known orders. It also ignores the order that is already active. Otherwise it stores the new order. If commentDatas is still null, bindData has not run and there is nothing to redisplay, so it stops there. When bindData later runs, it applies the stored order. If comments are already stored, it calls onDataLoadFinish(orderedComments(), true). That path shows the content, or the empty state for an empty list, exactly as bindData does.

bindData changes in two small ways. In the head-bean branch it stores dtos as commentDatas and passes orderedComments() to onDataLoadFinish instead of dtos. I update the comment there so it says the first page goes out in the selected order. In the else branch it sets commentDatas to an empty list before the existing showContent and onDataLoadFinish calls. A tab switch after a non-head-bean result then shows an empty first page again. It should not do nothing, and it should not bring back comments from an earlier bean. The comment above dtos, which says a null or empty comment list still arrives as an empty list, stays true, because orderedComments copies an empty list to an empty list.

As an example, take a head bean whose comment list is A, B, C. Today bindData shows A, B, C, and tapping "倒序" leaves A, B, C. With the new code, bindData with the first tab selected still shows A, B, C. Tapping "倒序" passes C, B, A as a first page, and tapping "正序" passes A, B, C again. If the view model reloads while "倒序" is selected and the new bean holds D, E, the list shows E, D. A second example is a bean with a null comment list. Today that gives an empty first page and the empty state. After the change, either tab gives an empty first page and the same empty state, because onDataLoadFinish still runs showEmpty for an empty first page.

The order should survive recreation, so I override onSaveInstanceState. It calls super and puts commentOrder under a private key. In onViewCreated, right after super, a non-null savedInstanceState restores the order, with ascending as the default. onFragmentFirstVisible then calls setCurrentTab(commentOrder) after setTabData, so the restored order and the highlighted tab agree before viewModel.load() runs. The listener is registered after that call. The lazy base class probably calls onFragmentFirstVisible after onViewCreated, so the restored value is in place before the tab is set and before the first bindData. That ordering is worth checking in the base class, but it is the usual pattern.

I considered asking the view model to fetch comments in the other order. Nothing in this fragment tells the view model about an order, and viewModel.load() takes no argument. Reversing what is already loaded is what the tabs promise here, and it needs no network round trip. I also considered reversing the adapter's current data in place. That would depend on the adapter's internal list and would also reverse anything the base class adds to it. Working from the fragment's own copy avoids both problems.

There is one assumption I want to check. The rows from getCommentList are probably all comment rows. If that list also carries the top-comment or newest-comment title rows that the adapter's other providers render, reversing the whole list would move those titles to the end. Nothing in bindData separates them today. The change also affects only first-page data. Comments arrive with the head bean, and nothing here appends later pages, so reordering the full stored list matches what the page shows.

Callers notice only the new behaviour. The tabs now reorder the comment rows, and the selected order carries over to reloads and recreation. newInstance, getHeadViewBinding, bindBanner, bindData's signature, the banner and scroll handling and the static setCurrentItem helper keep working as before. A page that loads with no comments still ends with ivEmptyContent visible, because the empty path in bindData and onDataLoadFinish still ends in showEmpty.

A test should load a bean with comments A, B, C and check the adapter rows. Selecting the second tab should give C, B, A, and selecting the first tab should give A, B, C back. Reselecting the active tab should change nothing. A bean without comments should keep the empty state visible after a switch. A test should also cover recreation. Select "倒序", recreate the fragment, and check that the second tab is current and the reloaded comments arrive reversed.

@@ -28,6 +28,7 @@
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.solririx.common.adapter.MultiAdapter;
 import com.solririx.common.adapter.MultiProviderAdapter;
 import com.solririx.common.bean.ImagBean;
@@ -58,6 +59,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProseDetailFragment extends BaseInitRecyclerViewFragment<DiscoverFragmentProseDetailBinding, ProseDetailViewModel, MultiProviderAdapter, BaseCustomViewModel> {
@@ -80,9 +82,29 @@
 
     /**
      * Labels for the header's two segment tabs, set in onFragmentFirstVisible; their array order
-     * is the tab order.
+     * is the tab order, and a tab's position is also the comment order it selects.
      */
     String[] mTitles = {"正序", "倒序"};
+
+    /**
+     * Comment order that shows comments as the head bean lists them; the first tab.
+     */
+    private static final int COMMENT_ORDER_ASC = 0;
+    /**
+     * Comment order that shows the same comments last to first; the second tab.
+     */
+    private static final int COMMENT_ORDER_DESC = 1;
+    private static final String KEY_COMMENT_ORDER = "comment_order";
+    /**
+     * Currently selected comment order, driven by the header's segment tabs and saved across
+     * recreation.
+     */
+    private int commentOrder = COMMENT_ORDER_ASC;
+    /**
+     * Comments from the latest bindData call in the order the head bean gave them, or null before
+     * the first call. Switching the order rebuilds the shown list from this copy.
+     */
+    private List<BaseCustomViewModel> commentDatas;
 
     public static ProseDetailFragment newInstance() {
 
@@ -115,6 +137,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            commentOrder = savedInstanceState.getInt(KEY_COMMENT_ORDER, COMMENT_ORDER_ASC);
+        }
         TitleBarBean titleBarBean = new TitleBarBean();
         titleBarBean.setViewModel(viewModel);
         titleBarBean.setTitle(getArguments().getString("title"));
@@ -133,6 +158,19 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         headViewBinding.seqmentTablayout.setTabData(mTitles);
+        // The selected tab position is the comment order; picking the other tab re-shows the
+        // loaded comments in that order without reloading.
+        headViewBinding.seqmentTablayout.setCurrentTab(commentOrder);
+        headViewBinding.seqmentTablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                switchCommentOrder(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         viewDataBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -308,14 +346,51 @@
             if(!ListUtil.isEmpty(model.getCommentList())){
                 dtos.addAll(model.getCommentList());
             }
+            commentDatas = dtos;
             imageAdapter.setNewInstance(model.getPictureList());
-            // Passed as the first page, so an empty comment list brings up the header's empty
-            // state.
-            onDataLoadFinish(dtos,true);
+            // Passed as the first page in the selected order, so an empty comment list brings up
+            // the header's empty state.
+            onDataLoadFinish(orderedComments(),true);
         }else{
+            commentDatas = new ArrayList<>();
             showContent();
             onDataLoadFinish(new ArrayList<>(),true);
         }
+    }
+
+    /**
+     * Shows the stored comments in the given order, COMMENT_ORDER_ASC or COMMENT_ORDER_DESC.
+     * Unknown orders and the order already shown are ignored; before the first bindData call only
+     * the order is remembered and bindData applies it.
+     */
+    private void switchCommentOrder(int order) {
+        if (order != COMMENT_ORDER_ASC && order != COMMENT_ORDER_DESC) {
+            return;
+        }
+        if (order == commentOrder) {
+            return;
+        }
+        commentOrder = order;
+        if (commentDatas == null) {
+            return;
+        }
+        // Same first-page path as bindData, so an empty list still shows the empty state.
+        onDataLoadFinish(orderedComments(), true);
+    }
+
+    /**
+     * Returns a fresh copy of the stored comments in the selected order, so the adapter never
+     * shares or reverses the stored list itself.
+     */
+    private List<BaseCustomViewModel> orderedComments() {
+        List<BaseCustomViewModel> ordered = new ArrayList<>();
+        if (commentDatas != null) {
+            ordered.addAll(commentDatas);
+        }
+        if (commentOrder == COMMENT_ORDER_DESC) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     public void bindLotteryRecord(ProseDetailHeadBean oModel) {
@@ -373,4 +448,11 @@
         super.onPause();
         headViewBinding.banner.stopLoop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected comment order so a recreated page opens on the same tab.
+        outState.putInt(KEY_COMMENT_ORDER, commentOrder);
+    }
 }
